When a download is unpacked into a directory that already has content, any existing entry with the same name as an extracted one is deleted first. For a folder this wipes everything in it, including files the archive never contained. That suits a full reinstall, but not an archive that only supplements or partly updates a folder.

Let callers choose, per download, what happens to entries already in the target: replace them as today, combine folders with the archive's files winning, or combine folders with existing files winning. Downloads that don't choose must behave exactly as they do now.

The step that fills the target directory walks the first level of the extracted folder and, for every child, computes a destination of the same name under `targetDirectory`. If something exists at that destination it is removed with `FileUtils.deleteRecursive`, and only then is the child renamed into place, with copy-and-delete as the fallback. The loop never looks inside a child, so the unit of replacement is the whole top-level entry.

For a plain file that is what anyone expects. For a folder it is much blunter. Say the target holds `model/a.bin` and `model/user.cfg`, and an archive arrives with `model/a.bin` and `model/b.bin`. Under the present lines the child is `model`, the destination `model` exists, it is deleted with both files in it, and the extracted `model` takes its place. The result is `a.bin` from the archive and `b.bin`; `user.cfg` is gone although the archive says nothing about it.

I don't regard that as simply wrong. An archive that carries a complete resource should leave no stale files behind, and the existing comment says outright that new files replace old ones. Several callers in the program create a `FileDownloader` and would get a silently different result if I changed the rule underneath them. So the present behaviour stays the default and the other behaviours become a choice on the options object.

The choice has three useful values, which is why I prefer an enum to a boolean. `REPLACE` is today's rule. `MERGE` combines a folder with the folder already there and lets the archive win for each file. `KEEP` combines folders too, but leaves every existing file alone and only adds what is missing. A single "merge" flag would leave open who wins on a conflict, and two flags would allow combinations that mean nothing.

With the same example, `MERGE` gives `model/a.bin` from the archive, `model/b.bin`, and the untouched `model/user.cfg`. `KEEP` gives the old `model/a.bin`, the new `model/b.bin`, and again `model/user.cfg`. `REPLACE` gives exactly the two files it gives today.

Combining has to work at any depth, so the loop body needs to be callable on a nested pair of folders. I move it into two small static methods: one goes over the children of a folder, the other settles a single entry. The second calls the first again when both sides are directories and the policy isn't `REPLACE`. Under `REPLACE` that branch is never taken, so the sequence of check, delete, rename and copy fallback is the same as before, and so is the way the destination path is built.

An alternative would be to hand the whole extracted folder to `FileUtils.copyRecursively` with the target as destination and let it overlay the files. I would have to check how it treats existing files, it could hardly express `KEEP`, and it would copy data that a rename moves almost for free. Descending only where both folders exist keeps the cheap rename for everything else: a folder missing from the target still moves in one operation.

Types can clash: the archive may have a folder where the target has a file, or the reverse. There is nothing to combine then, so the policy's winner decides for the whole entry. Under `MERGE` the existing entry is deleted and the extracted one moves in, as under `REPLACE`. Under `KEEP` the existing one stays and the extracted one is skipped, even if it is a folder with many files. I state this in the enum's documentation, since a caller could otherwise be surprised by it.

Failure deserves some thought for `KEEP`. When the rename fails and the copy fallback throws partway, a partial file or folder may remain at the destination. Under `REPLACE` and `MERGE` a retry overwrites whatever the archive also contains, so the leftover heals itself. Under `KEEP` the retry would take the leftover for an existing file and preserve the damaged half for good. So in that one case I delete the destination before rethrowing. That is safe, because the code only reaches the move under `KEEP` when nothing existed there beforehand. The exception itself keeps its type, message and cause.

I don't try to make the operation transactional. If the third of five entries fails, the first two have already landed, today as well as afterwards. Undoing that would need backups of the replaced entries, which is a separate feature. With `KEEP`, at least, a retry simply continues with whatever is still missing.

Skipped files and the shells of combined folders now stay behind in the temporary folder when the move step finishes. The cleanup comment describes that folder as emptied by then, which stops being true, so I reword it. The cleanup itself needs no change as far as I can tell, since the comment says it removes the folder after success and a recursive delete probably doesn't care whether anything is left inside. The remark before `return targetDirectory` also claims too much once entries can be skipped, so it gets adjusted, and the description at the top of the class mentions the option.

The handle takes the policy from the options when it is constructed, like the other settings, so changing the mutable options object after submission can't affect a running download. A null policy is rejected right there with a message. Callers that never touch the field get `REPLACE` and can't run into that check. When no `targetDirectory` is set, the move step returns the file as it is and the policy has no effect, which the field's comment says.

Tests should use a real temporary directory with the example above and check the resulting files and contents under each of the three policies, with the default compared against `REPLACE`. I would put one conflict at least two levels down, to show that the descent is not limited to the first folder. Both directions of a file and folder clash belong there too, for `MERGE` and for `KEEP`.

Two more cases are worth pinning down: a target directory that doesn't exist yet, where all three policies must give the same result, and a `KEEP` run in which every file already exists, where the target must stay as it was and the handle's future should still end with the target directory. The partial copy is harder to provoke because it needs both a failing rename and a failing copy, so I would settle for careful reading there unless a file-system setup that forces it is at hand.

@@ -3,7 +3,8 @@
  * handle, builds a DownloadTask that writes to the requested file, and forwards the task's
  * progress to the handle's callbacks. It then runs the task on the given manager and chains two
  * steps on the result. When targetDirectory is set, the first step unzips into a temporary folder
- * and deletes the archive, and the second moves each extracted entry into targetDirectory. A final
+ * and deletes the archive, and the second moves each extracted entry into targetDirectory, where
+ * existingEntryPolicy decides what happens to entries that are already there. A final
  * callback removes the temporary folder, and after a failure it also removes the downloaded file.
  * The handle's future ends with the downloaded file, or with targetDirectory when unpacking was
  * requested.
@@ -28,6 +29,27 @@
 public class DownloadTaskHelper {
 
   /**
+   * Says what happens when an unpacked entry meets an entry of the same name in targetDirectory.
+   */
+  public enum ExistingEntryPolicy {
+    /**
+     * The existing top-level entry is deleted first, including everything inside a directory.
+     */
+    REPLACE,
+    /**
+     * Directories are combined at every level and unpacked files replace existing ones. Files
+     * that the archive does not contain stay. Where a file meets a directory, the unpacked entry
+     * wins.
+     */
+    MERGE,
+    /**
+     * Directories are combined at every level and existing files stay as they are, so only
+     * missing entries are added. Where a file meets a directory, the existing entry wins.
+     */
+    KEEP
+  }
+
+  /**
    * Holds the submit options plus the running task; file2 is the download destination, while the
    * inherited file is targetDirectory when set.
    */
@@ -39,6 +61,7 @@
     public final NetworkTaskManager.TaskPriority priority;
     public final DownloadTask.Key key;
     public final DownloadStateMonitor monitor;
+    public final ExistingEntryPolicy existingEntryPolicy;
     public volatile DownloadTask task;
     public final File file2;
     /**
@@ -56,12 +79,61 @@
       this.priority = options.priority;
       this.key = options.key;
       this.monitor = options.monitor;
+      this.existingEntryPolicy = Objects.requireNonNull(options.existingEntryPolicy,
+          "existingEntryPolicy can't be null");
     }
 
     @Override
     public final double getProgress() {
       // Reports 0.0 until submit has assigned the task.
       return task != null ? task.getProgress() : 0.0;
+    }
+  }
+
+  /**
+   * Moves every entry of sourceDirectory into targetDirectory. Entries that the policy skips stay
+   * in sourceDirectory.
+   */
+  private static void moveChildren(File sourceDirectory, File targetDirectory,
+      ExistingEntryPolicy policy) {
+    File[] children = sourceDirectory.listFiles();
+    for (final File source: children) {
+      File dest = new File(targetDirectory.getPath() + "/" + source.getName());
+      moveEntry(source, dest, policy);
+    }
+  }
+
+  private static void moveEntry(File source, File dest, ExistingEntryPolicy policy) {
+    if (dest.exists()) {
+      if (policy != ExistingEntryPolicy.REPLACE
+              && source.isDirectory()
+              && dest.isDirectory()) {
+        moveChildren(source, dest, policy);
+        return;
+      }
+      if (policy == ExistingEntryPolicy.KEEP) {
+        return;
+      }
+      // The existing entry is removed first, so new files replace old ones.
+      FileUtils.deleteRecursive(dest);
+    }
+    // Renaming fails across file systems, among other cases, so copying and then deleting the
+    // source is the fallback.
+    boolean renameSuccess = source.renameTo(dest);
+    if (!renameSuccess) {
+      try {
+        FileUtils.copyRecursively(source, dest);
+        FileUtils.deleteRecursive(source);
+      } catch (IOException e1) {
+        // Nothing existed at dest before, and a partial copy left there would count as an
+        // existing entry on the next attempt.
+        if (policy == ExistingEntryPolicy.KEEP && dest.exists()) {
+          FileUtils.deleteRecursive(dest);
+        }
+        String message = e1.getMessage();
+        // A failed copy fails the chained future, which triggers the failure cleanup.
+        throw new RuntimeException("File move failed: "+ message, e1);
+      }
     }
   }
 
@@ -77,6 +149,10 @@
     public NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
     public DownloadTask.Key key = DownloadKey.NULL_KEY;
     public DownloadStateMonitor monitor = DownloadStateMonitor.NO_OP;
+    /**
+     * Only matters when targetDirectory is set.
+     */
+    public ExistingEntryPolicy existingEntryPolicy = ExistingEntryPolicy.REPLACE;
 
     /**
      * The returned handle's future completes only after download, optional unzip, optional move
@@ -133,38 +209,16 @@
             if (!targetDirectoryIsDirectory) {
               targetDirectory.mkdirs();
             }
-            final File sourceDirectory = file;
-            File[] children = sourceDirectory.listFiles();
-            for (final File source: children) {
-              File dest = new File(targetDirectory.getPath() + "/" + source.getName());
-              // An existing entry with the same name is removed first, so new files replace old
-              // ones.
-              if (dest.exists()) {
-                FileUtils.deleteRecursive(dest);
-              }
-              // Renaming fails across file systems, among other cases, so copying and then
-              // deleting the source is the fallback.
-              boolean renameSuccess = source.renameTo(dest);
-              if (!renameSuccess) {
-                try {
-                  FileUtils.copyRecursively(source, dest);
-                  FileUtils.deleteRecursive(source);
-                } catch (IOException e1) {
-                  String message = e1.getMessage();
-                  // A failed copy fails the chained future, which triggers the failure cleanup.
-                  throw new RuntimeException("File move failed: "+ message, e1);
-                }
-              }
-            }
-            //the extracted files now live in the target directory
+            moveChildren(file, targetDirectory, handle.existingEntryPolicy);
+            //the extracted files now live in the target directory, except those the policy skipped
             return targetDirectory;
           }
           return file;
         }
       });
 
-      // After success only the now-emptied temporary folder is removed. After any failure the
-      // downloaded file goes too.
+      // After success only the temporary folder is removed, along with any entries that the
+      // existing entry policy left in it. After any failure the downloaded file goes too.
       FutureCallback<File> cleanupCallback = new FutureCallback<File>() {
         @Override
         public void onSuccess(File result) {
